Statements can only be run one at a time through the database wrapper, so when a later one fails, the earlier ones stay written and related tables can disagree. Callers need a way to run several statements that either all take effect or leave nothing behind, with the usual true or false answer.

The class wraps a single SQLiteDatabase, and its header describes the whole working cycle: open, run statements through execSQL or querySQL, close. Nothing in that cycle groups statements. Outside an explicit transaction SQLite commits each write by itself, so a caller with three related writes makes three independent commits. The subclass MyDBUtil checks the result of execSQL in places, but a false result only says that this one statement failed; it does nothing about what was written before it.

Suppose a caller issues two inserts and the second names a table that does not exist. Today the first call gives true, the second gives false, and the first row stays in the file. With both handed over together, the second throws, setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the caller gets one false. If both inserts are valid, the result is true and both rows are committed at once.

I could expose begin and end methods and let callers pair them, but a missed end would leave the transaction open, and callers would have to handle exceptions that this class otherwise turns into return values. Taking all the statements in one call keeps the pairing in one finally block. A variable argument list accepts either a few literals or a prepared array. The outer catch also covers beginTransaction and endTransaction, so a commit that fails, or a database that was never opened, comes back as false too. execSQL and querySQL keep their behaviour, and the header has to mention the third way of running statements.

Each argument must hold one statement, because Android's execSQL does not support several separated by semicolons; the method comment should say so. An empty call simply returns true. A test should pin down that a failure in the middle leaves no rows from the earlier statements, that a fully valid group persists, and that a row written by a normal execSQL after a rolled-back group is still there once the database is closed and reopened, which shows the transaction was really closed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLiteDatabase kept in the app's private storage. Callers set the file name, call
- * db_open, run statements through execSQL or querySQL, and then call db_close. Both run methods
- * turn any exception into a false or null result.
+ * db_open, run statements through execSQL, execSQLBatch or querySQL, and then call db_close. All
+ * run methods turn any exception into a false or null result.
  */
 package com.fenrobex.pro.common.data;
 
@@ -83,6 +83,29 @@
     }
 
     /**
+     * executes several SQL statements, one per argument, in a single transaction.
+     *
+     * @return true if all were committed, false if all were rolled back
+     */
+    public boolean execSQLBatch(String... sqls) {
+        try {
+            this._database.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    this._database.execSQL(sql);
+                }
+                this._database.setTransactionSuccessful();
+            } finally {
+                this._database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("error", "batch failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * queries
      *
      * @param sql
